The car pass list always shows every pass, and cargo passes differ from the others only by a small icon. Someone who wants just the cargo passes has to scan the whole list. Let the screen narrow the list to cargo passes and widen it again without supplying the data anew. Passes added or removed meanwhile must be respected, and by default every pass stays visible.

The adapter holds one list, mValues, and setValues, addValue and removeValue all change it directly before calling notifyDataSetChanged. That list is therefore both everything the adapter knows and everything it shows. There is no way to hide a pass without forgetting it. A caller that wants only cargo passes would have to build a filtered list, hand it to setValues, and keep the full list itself so that it can return to it.

I want the adapter to keep the two roles apart. A new list, mAllValues, becomes the copy that the three methods change, and mValues becomes the subset that has rows. A private showValues refills mValues from mAllValues and redraws, and a public cargoOnly property decides whether the refill keeps only passes whose cargo is true. I keep the name mValues for the displayed list because the binding code and the item count probably read it, and they should go on seeing exactly the rows on screen; that is worth checking. The alternative of filtering while binding is worse, because positions would no longer match list indices, or hidden passes would leave blank rows.

Take a pass A with cargo true and a pass B with cargo false, given to setValues in that order. Under the present lines mValues holds A and B, and nothing can change that short of removing B. Under the new lines the result is the same while cargoOnly is false. Setting cargoOnly to true leaves only A in mValues, while mAllValues still holds both. If removeValue(A) follows, mValues is empty and mAllValues holds B, so setting cargoOnly back to false shows B alone.

Adding a non-cargo pass while the filter is on stores it without giving it a row, and it appears once the filter is off. Assigning cargoOnly the value it already has returns early, so it causes no needless redraw. Removal still takes the first match by equals, but now from the full list. If CarPass treats a cargo and a non-cargo pass as equal, removing a visible one could drop a hidden one instead. That is unlikely, since the cargo flag is probably part of equality, but it should be checked. The order of the passes is preserved, because filter keeps the order of its source. The debug line in setValues logs the size of mAllValues, which is the number of passes received, as it is today.

CarPassesFragment calls setValues and removeValue and sets mListener; with cargoOnly false by default, it gets the same rows as before. Connecting a control on that screen to the property is separate work. A test should pin down the item count for a mixed list with the filter off, on and off again, for an add and a remove while it is on, and for a list without any cargo passes, which should give zero rows.

@@ -2,7 +2,8 @@
  * Shows car passes in a RecyclerView, keeping the adapter's own copy of the items. setValues
  * replaces the whole list, and addValue and removeValue change it one item at a time; each of them
  * redraws every row. Each row shows the pass number in the app's font and a cargo icon. A long
- * click hands the row's pass to mListener.
+ * click hands the row's pass to mListener. cargoOnly narrows the rows to cargo passes without
+ * dropping the others.
  */
 package ru.dorlafen.myhome.fragments
 
@@ -29,22 +30,44 @@
      * Filled only by copying, so later changes to the caller's list do not reach the adapter until
      * setValues is called again.
      */
+    private val mAllValues: ArrayList<CarPass> = ArrayList()
+
+    /**
+     * The passes that have a row now: all of mAllValues, or only its cargo passes while cargoOnly
+     * is set.
+     */
     private val mValues: ArrayList<CarPass> = ArrayList()
 
+    /**
+     * While true, only cargo passes get a row; the others are kept and come back once it is false.
+     */
+    var cargoOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showValues()
+        }
+
     fun setValues(data: ArrayList<CarPass>) {
-        mValues.clear()
-        mValues.addAll(data)
-        Log.d("CVA", "value size = ${mValues.size}")
-        notifyDataSetChanged()
+        mAllValues.clear()
+        mAllValues.addAll(data)
+        Log.d("CVA", "value size = ${mAllValues.size}")
+        showValues()
     }
     fun removeValue(item: CarPass) {
         // Matches by equals and removes only the first match; an absent item changes nothing but
         // still triggers a full redraw.
-        mValues.remove(item)
-        notifyDataSetChanged()
+        mAllValues.remove(item)
+        showValues()
     }
     fun addValue(item: CarPass) {
-        mValues.add(item)
+        mAllValues.add(item)
+        showValues()
+    }
+
+    private fun showValues() {
+        mValues.clear()
+        mValues.addAll(if (cargoOnly) mAllValues.filter { it.cargo } else mAllValues)
         notifyDataSetChanged()
     }
 
